An instance counter config lets its creator choose which packages count as system classes, but the packages that count as the agent's own are fixed for every config. Agent code in any other package, such as an add-on, is therefore not recognised as the agent's and can be mistaken for application classes.

Let whoever builds a config supply extra agent package prefixes, either alongside the usual default settings or with every setting given explicitly, and read them back afterwards. The built-in agent prefixes must always apply, and configs created the existing ways must behave as they do now.

The config carries two compiled patterns: one for system classes and one for the agent's own classes. The system one is compiled from the prefixes handed to the constructor, so a caller has full say over it. The agent one is compiled straight from a static set, and the comment above it says plainly that those prefixes are fixed for every config and cannot be changed through the constructor. That asymmetry is the whole gap: two classifications sit side by side, and only one can be adapted.

It matters because the agent pattern is what the histogram-based counter asks when it decides whether a class belongs to the agent. It calls matches on that pattern with the class name and relies on the answer. If agent code lives in a package outside the static set, the answer is false, and the class probably goes on to compete with real application classes for a place in the report. No argument available today corrects that.

The nearest workaround is to pass the extra package as a system prefix, since that parameter already exists. I don't want that. It gives the wrong classification rather than the missing one, and the comment beside the agent pattern's field says such classes should not be treated as system classes. It also compiles the prefix into the pattern that includes primitives, which has nothing to do with agent packages.

So I want a further constructor parameter that holds additional agent prefixes, meaning additions and not a replacement. The system prefixes work by replacement, and copying that would be the symmetrical choice, but it fits badly here. The built-in agent prefixes describe code that is always part of the agent, and a caller who only wants to mention one more package shouldn't have to know or repeat the others. Forgetting one would quietly stop the agent from recognising itself. With a union, that mistake is impossible.

The union has to go into a fresh set. Adding the caller's prefixes to the static set would be shorter, but that set is shared by every config, so one config's extras would leak into each config built after it, and the outcome would depend on construction order. Copying the static set, adding the extras to the copy and compiling the copy keeps each config independent. The primitives flag stays false for this pattern, because nothing about extra packages changes that choice.

Take an extra prefix of org.example.probe and a class named org.example.probe.Sampler. Under the present lines there is nowhere to pass the prefix; the pattern comes from the static set alone, and unless a built-in prefix happens to cover that package, matching the class gives false. Under the new lines the set being compiled holds the built-in prefixes plus org.example.probe, so the same class should give true. That last step rests on the pattern helper treating each entry as a leading package name, which the parameter names suggest and which a test should confirm.

The second case is no extras at all. The four-argument constructor passes an empty set on to the new five-argument one, so the union equals the static set and the compiled prefixes are the same as today. The constructor that takes only the always-find classes ends up there too, through the four-argument one. The manager builds its configs that way or uses the shared default, so neither route changes, and no existing call needs touching.

A caller who wants only the extra prefixes shouldn't have to restate the report sizes and system prefixes, particularly as the constants used for them belong to this class. I therefore also want a two-argument constructor that takes the always-find classes and the extra prefixes and fills in the same defaults as the one-argument form. It hands over the same default system prefix set, so it shares that set with other default configs just as the existing form does. I see no reason for the two to differ.

The remaining edge cases are modest. A prefix that repeats a built-in one disappears in the set. An empty string as a prefix would probably match every class, but a system prefix has the same hazard today, so I leave it to the caller. The extras need a getter, since the neighbouring settings have one. It returns the set as supplied, and changing that set later does not rebuild the pattern, so the description of the getter should say so.

A test should pin down four things: a class under an extra prefix matches the agent pattern; a class under a built-in prefix still matches when extras are given; a config built afterwards without extras does not match the extra package, which guards against writing into the shared set; and the two-argument form reports the same sizes and system prefixes as the one-argument form. The existing comment about fixed prefixes stops being true and has to be reworded to say that the built-in ones always apply and can only be extended.

@@ -2,6 +2,7 @@
 
 import com.fenvetra.ee.util.string.StringRegexOperations;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -18,6 +19,7 @@
     private final int systemClassesToReport;
     private final Set<String> alwaysFindClasses;
     private final Set<String> systemPackagePrefixes;
+    private final Set<String> additionalAgentPackagePrefixes;
     private final Pattern systemClassPattern;
 
     /* Should not be treated as system classes*/
@@ -60,17 +62,39 @@
      *            the separate system packages
      */
     public InstanceCounterConfig(int applicationClassesToReport, int systemClassesToReport, Set<String> alwaysFindClasses, Set<String> systemPackagePrefixes) {
+        this(applicationClassesToReport, systemClassesToReport, alwaysFindClasses, systemPackagePrefixes, Collections.<String>emptySet());
+    }
+
+    /**
+     * Sets up the config with further packages that belong to the agent
+     * 
+     * @param applicationClassesToReport
+     *            app classes to report
+     * @param systemClassesToReport
+     *            system class to report
+     * @param alwaysFindClasses
+     *            the classes to always find
+     * @param systemPackagePrefixes
+     *            the separate system packages
+     * @param additionalAgentPackagePrefixes
+     *            the agent packages to recognise on top of the built-in ones
+     */
+    public InstanceCounterConfig(int applicationClassesToReport, int systemClassesToReport, Set<String> alwaysFindClasses, Set<String> systemPackagePrefixes,
+            Set<String> additionalAgentPackagePrefixes) {
         this.applicationClassesToReport = applicationClassesToReport;
         this.systemClassesToReport = systemClassesToReport;
         this.alwaysFindClasses = alwaysFindClasses;
         this.systemPackagePrefixes = systemPackagePrefixes;
+        this.additionalAgentPackagePrefixes = additionalAgentPackagePrefixes;
         // The system pattern is built with primitives included and the agent pattern without, so
         // primitive type names are counted only as system classes.
         this.systemClassPattern = StringRegexOperations.compilePattern(this.systemPackagePrefixes, true);
         boolean includePrimitives = false;
-        // Agent package prefixes are fixed for every config and cannot be changed through the
-        // constructor.
-        this.appdynamicsClassPattern = StringRegexOperations.compilePattern(APPDYNAMICS_PACKAGE_PREFIXES, includePrimitives);
+        // The built-in agent package prefixes apply to every config; the constructor can only add
+        // to them. They are combined in a new set because the built-in set is shared.
+        Set<String> agentPackagePrefixes = new HashSet<String>(APPDYNAMICS_PACKAGE_PREFIXES);
+        agentPackagePrefixes.addAll(additionalAgentPackagePrefixes);
+        this.appdynamicsClassPattern = StringRegexOperations.compilePattern(agentPackagePrefixes, includePrimitives);
     }
 
     /**
@@ -84,6 +108,20 @@
         // getSystemPackagePrefixes() on such a config changes it for every default config; the
         // pattern built earlier is not rebuilt.
         this(APPLICATION_CLASSES_TO_REPORT_REPORT_DEFAULT, SYSTEM_CLASSES_TO_REPORT_DEFAULT, alwaysFindClasses, DEFAULT_SYSTEM_PACKAGE_PREFIXES);
+    }
+
+    /**
+     * Initializer with classes to always find object instance counts for and further packages that
+     * belong to the agent; everything else keeps its default
+     * 
+     * @param alwaysFindClasses
+     *            the classes to always find
+     * @param additionalAgentPackagePrefixes
+     *            the agent packages to recognise on top of the built-in ones
+     */
+    public InstanceCounterConfig(Set<String> alwaysFindClasses, Set<String> additionalAgentPackagePrefixes) {
+        this(APPLICATION_CLASSES_TO_REPORT_REPORT_DEFAULT, SYSTEM_CLASSES_TO_REPORT_DEFAULT, alwaysFindClasses, DEFAULT_SYSTEM_PACKAGE_PREFIXES,
+                additionalAgentPackagePrefixes);
     }
 
     /**
@@ -139,6 +177,16 @@
     }
 
     /**
+     * Gets the additionalAgentPackagePrefixes, without the built-in agent prefixes. Changing the
+     * set does not rebuild the class pattern.
+     * 
+     * @return additionalAgentPackagePrefixes
+     */
+    public Set<String> getAdditionalAgentPackagePrefixes() {
+        return this.additionalAgentPackagePrefixes;
+    }
+
+    /**
      * Gets the systemClassPattern
      * 
      * @return systemClassPattern
